A calendar load task accepts any integer kind, and every value it does not recognise silently runs the kind 19 helper. A caller that computes a wrong kind, say 25 or -1, gets an unrelated view task instead of an error, and the mistake surfaces far away on the handler thread. Callers that want it should be able to have an out-of-range kind refused when the task is built. There should also be a way to check whether a kind is valid. Existing callers that post tasks today must keep their current behaviour unchanged.

Today the task stores a fragment and an integer kind, and run switches on the kind. Kinds 0 through 18 each have an explicit case that calls one static helper on RightCalenderFragment. Everything else lands in the default branch, which calls runOnCreateViewTask47. The comment above the switch states this fallback outright: kind 25 or -1 calls runOnCreateViewTask47. The default branch is doing two jobs at once. It is the real slot for kind 19, and it is also the catch-all for every value that has no meaning at all.

That dual role is the gap. The constructor copies the kind without looking at it. So a bad value is not noticed when the task is created, where the caller's stack would explain it. It is also not noticed when the task runs, because it simply runs the kind 19 helper. The fragment posts these tasks to a handler with handler.post(new CalenderLoadTask(this, kind)). Any failure therefore shows up later, on another turn of the message loop, as "the wrong calendar view step ran". Nothing points back to the bad kind.

I do not want to change what the existing two-argument constructor does. That call site relies on it, and a maintainer may be passing 19 deliberately, knowing it reaches the default. Throwing from the existing constructor would turn a silent fallback into a crash for code that works today. So the lenient path stays exactly as it is, and strictness becomes something a caller opts into.

The option is a three-argument constructor that takes a boolean strict. With strict false it behaves like the old constructor, and the two-argument constructor delegates to it with false. With strict true, a kind outside the valid range throws IllegalArgumentException before any field is assigned. A caller asking for strictness gets the error at construction time, on its own thread, with a message naming the bad value and the accepted range. I considered validating inside run instead, but that only moves the silent fallback into an exception on the handler thread. Construction is the point where the caller can still do something about it.

The range needs a name rather than bare numbers in several places. I add FIRST_KIND = 0 and LAST_KIND = 19 as public constants. I also add a static isKnownKind(int) that returns kind >= FIRST_KIND && kind <= LAST_KIND. That lets a caller check a computed kind before deciding what to do. It also keeps the strict constructor and any future check on one definition of "known". A small instance method, hasKnownKind, answers the same question for an already-built task. That is handy when a lenient task is inspected before being posted.

The upper bound is 19, not 18. The switch's explicit cases stop at 18, but the default comment says the default is also the slot for kind 19. The class header likewise counts twenty helpers, though its list ends with runOnCreateViewTask46. Treating 19 as unknown would make strict mode reject a legitimate kind. So LAST_KIND is 19, and the default comment is updated to say so by name. The same comment now also says that out-of-range kinds reach the default only through the lenient constructor.

Several comments become incomplete once strictness exists, and I mend them. The class header now finishes the mapping with kind 19 reaching runOnCreateViewTask47. It also says the two-argument constructor sends unknown kinds there too, while the strict one refuses them. The doc on the kind field keeps its statement that values outside 0 to 18 fall to the default branch, which is still true of run. It adds that a strict task only ever holds a value from FIRST_KIND to LAST_KIND. The comment above the switch keeps its 25 and -1 example and notes that only a non-strict task can hold such values.

Two examples show the difference. Under the present lines, new CalenderLoadTask(fragment, 25) builds fine, and run calls runOnCreateViewTask47. That is unchanged by the new two-argument path, and new CalenderLoadTask(fragment, 25, false) behaves identically. But new CalenderLoadTask(fragment, 25, true) throws IllegalArgumentException with the message "Unknown calendar task kind: 25 (expected 0 to 19)". For kind 19, all three forms build, and run calls runOnCreateViewTask47, as it does today. Kind 12 still calls runOnCreateViewTask40 however it was built.

The edge cases sit at the bounds. Negative kinds, including -1 and Integer.MIN_VALUE, fail isKnownKind through the lower comparison. Large values, including Integer.MAX_VALUE, fail through the upper one, and the check cannot overflow. Strict mode does not look at the fragment. This class still only forwards it, and nothing about null handling changes. The fields stay public final with the same names and order of assignment, so anything reading kind or owner sees what it saw before.

A test should pin down several things. isKnownKind is true for 0 and 19 and false for -1 and 20. The strict constructor throws for -1 and 20 but accepts 0, 18 and 19. The two-argument constructor and the three-argument one with false both accept 25 and keep it in the kind field. For a strict task built with 19, hasKnownKind is true, and for a lenient one built with 25 it is false. Checking which helper run reaches would need a RightCalenderFragment, so those assertions probably belong wherever the fragment's helpers are already exercised.

@@ -2,16 +2,23 @@
  * Deferred call into RightCalenderFragment. The task stores a fragment and an integer kind, and
  * run maps that kind to one of twenty static helpers, passing the stored fragment as their only
  * argument. Kinds 0 to 8 reach runOnCreateTask16 to runOnCreateTask24, kind 9 reaches
- * runCalendarTask133, and kinds 10 to 18 reach runOnCreateViewTask38 to runOnCreateViewTask46.
+ * runCalendarTask133, kinds 10 to 18 reach runOnCreateViewTask38 to runOnCreateViewTask46, and
+ * kind 19 reaches runOnCreateViewTask47. The two-argument constructor accepts any kind and sends
+ * unknown ones to runOnCreateViewTask47 as well; the strict constructor rejects them up front.
  */
 package app.dispatch;
 
 import com.peltadex.setp.pedometer.mainfragments.RightCalenderFragment;
 
 public final class CalenderLoadTask implements Runnable {
+    /** Lowest kind that has a helper of its own. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that has a helper of its own; run reaches it through the default branch. */
+    public static final int LAST_KIND = 19;
+
     /**
      * Fixed at construction; any value outside 0 to 18, negatives included, falls to the default
-     * branch.
+     * branch. A strict task only ever holds a value from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     /**
@@ -20,16 +27,43 @@
      */
     public final RightCalenderFragment owner;
 
+    /**
+     * Lenient constructor: any kind is accepted, and one outside FIRST_KIND to LAST_KIND runs
+     * runOnCreateViewTask47 when the task runs.
+     */
     public CalenderLoadTask(RightCalenderFragment rightCalenderFragment, int kind) {
+        this(rightCalenderFragment, kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside FIRST_KIND to LAST_KIND is refused here with an
+     * IllegalArgumentException instead of being run as kind 19 later; without it this behaves
+     * like the two-argument constructor.
+     */
+    public CalenderLoadTask(RightCalenderFragment rightCalenderFragment, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown calendar task kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.owner = rightCalenderFragment;
+    }
+
+    /** Whether kind has a helper of its own rather than only reaching the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Whether this task's kind has a helper of its own. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
     public final void run() {
         // Each branch returns right after its single call, so one helper runs per call of run. For
         // example, kind 12 calls runOnCreateViewTask40, and kind 25 or -1 calls
-        // runOnCreateViewTask47.
+        // runOnCreateViewTask47; only a task built without strict can hold 25 or -1.
         switch (this.kind) {
             case 0:
                 RightCalenderFragment.runOnCreateTask16(this.owner);
@@ -89,7 +123,8 @@
                 RightCalenderFragment.runOnCreateViewTask46(this.owner);
                 return;
             default:
-                // The default also serves as the slot for kind 19.
+                // The default also serves as the slot for kind 19 (LAST_KIND). Kinds outside
+                // FIRST_KIND to LAST_KIND arrive here only from the lenient constructor.
                 RightCalenderFragment.runOnCreateViewTask47(this.owner);
                 return;
         }
